The two shift setters on the characteristic range, setLowShift and setHighShift, both refuse every value, yet each spells out the same traced refusal in full. Only the traced signature and the comments differ, so a later change to how a shift is refused has to be made twice and can easily drift. The refusal should be stated once and apply to both bounds. Callers must notice nothing: every shift, 0 included, still ends in an UnsupportedOperationException without a message, and the trace still shows the setter's own signature, the shift passed and the exit.

Neither shift setter sets anything. Each opens a try, logs entry with its own signature string and the shift boxed in an Object array, throws a bare UnsupportedOperationException, and logs the exit in the finally block. The two bodies are the same statement for statement; the only thing that varies in the code is the text "setLowShift(int shift)" against "setHighShift(int shift)".

The cause is simply that the tracing frame was written out per method. For a method with a body of its own that is a fair price, but here the body is a shared rule: this range keeps no shift, so none is accepted. The rule now lives in two places, and its explanation is already uneven. The low setter says that 0 is rejected too and that the exit is logged before the exception propagates, while the high one refers back to setLowShift for the details. Anyone who changes one side has to remember the other.

I want one private method, rejectShift, that takes the signature to trace and the shift, and does the whole job: entry, throw, exit. Each setter then becomes a single call that passes its own signature. The helper can be static, since it uses only its two parameters and the trace location, which the constructor and setters share and which does not depend on the particular range. The full explanation moves to the helper, where it covers both bounds equally.

There are smaller variants that I do not like. Having setHighShift call setLowShift would remove the duplicate, but the trace would then name the wrong setter, or both. Sharing only the throw and leaving try/finally in each setter would keep nearly all the repeated lines. A helper that builds the exception for the setter to throw would log the exit before the throw even happens, which muddles the frame. A general tracing wrapper for the whole class is a much larger step, and it would buy little for methods whose bodies really differ.

The tracing must happen exactly once per call. If the setters kept their own entering and exiting around the call to rejectShift, each refusal would be logged twice, so the setters must hold nothing but the call. Inside the helper, entering stays within the try, as it does today, so exiting still runs even if logging the entry itself fails. The one difference is that the exception's stack trace gains a frame for rejectShift on top of the setter's frame. The type stays the same and the message is still absent, so I accept that.

Take setLowShift(3). At present it logs entry with "setLowShift(int shift)" and an array holding 3, throws, logs the exit, and the caller receives an UnsupportedOperationException whose message is null. With the helper, the setter passes that same string and 3 along, and the same entry, throw and exit follow in the same order. setHighShift(0) behaves likewise: its entry carries "setHighShift(int shift)" and 0, and it still throws, because no value is tested before the throw in either form.

The comment at the top of the file needs attention as well. It says that every method runs its body inside try/finally, and that stops being literally true for the two setters once they delegate. What a reader needs from that sentence is the guarantee that calls are traced on entry and on exit even when they throw, so I will word it that way and say that the setters leave the throwing and its tracing to rejectShift. The characteristic that creates these ranges does so by passing itself to the constructor, and that is not part of this work.

A test should call both setters with 0, a positive and a negative shift, and expect UnsupportedOperationException with a null message each time. If the trace output can be captured in a test, which still has to be checked, it should also pin one entry and one exit per call, with the entry naming the setter that was actually called. That last check matters most, because a swapped or copied signature string is the one mistake this arrangement still allows.

@@ -1,10 +1,10 @@
 /*
  * Holds one range selection on a characteristic: a low and a high member, plus a sign and an
- * operator, all settable after construction. Every method runs its body inside try/finally, so the
- * trace location logs entry (with arguments where there are any) and logs exit even when the body
- * returns or throws. The characteristic is fixed at construction, and getInfoObject reports it.
- * Shifts of either bound are not stored, so both shift getters report 0 and both shift setters
- * throw.
+ * operator, all settable after construction. Every public call is traced: the trace location logs
+ * entry (with arguments where there are any) and logs exit even when the body returns or throws.
+ * The characteristic is fixed at construction, and getInfoObject reports it. Shifts of either bound
+ * are not stored, so both shift getters report 0 and both shift setters throw; the setters leave
+ * the throwing and its tracing to rejectShift.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.selector.selection.characteristic;
 
@@ -175,15 +175,7 @@
 
 	
 	public void setLowShift(int shift) {
-		try {
-			traceLocation.entering("setLowShift(int shift)",
-					new Object[] { new Integer(shift) });
-			// Every shift value is rejected, 0 included; the finally block still logs the exit
-			// before the exception propagates.
-			throw new UnsupportedOperationException();
-		} finally {
-			traceLocation.exiting();
-		}
+		rejectShift("setLowShift(int shift)", shift);
 	}
 
 	
@@ -198,15 +190,22 @@
 
 	
 	public void setHighShift(int shift) {
-		try {
-			traceLocation.entering("setHighShift(int shift)",
+		rejectShift("setHighShift(int shift)", shift);
+	}
+
+	/**
+	 * Refuses a shift for the setter whose signature is passed as method, and traces the call under
+	 * that signature. Every value is rejected, 0 included, because this range keeps no shift.
+	 */
+	private static void rejectShift(String method, int shift) {
+		try {
+			traceLocation.entering(method,
 					new Object[] { new Integer(shift) });
-			// Rejects every value, like setLowShift, and logs the exit on the way out.
+			// The finally block still logs the exit before the exception propagates.
 			throw new UnsupportedOperationException();
 		} finally {
 			traceLocation.exiting();
 		}
-
 	}
 
 }
